isConnected does not do what its own documentation promises. It is documented to accept only an active network that is itself mobile or Wi-Fi. Instead, once any active network exists, it looks up the mobile and Wi-Fi networks separately. It answers true if either of them is up, even when the active network is a different type, such as Ethernet or Bluetooth.

The answer should depend on the active network's own type, as the method comment states. Every screen decides whether to show the "No Connection" dialog from this answer, so such devices will now be held at that dialog.

Today isConnected first fetches the active NetworkInfo and requires it to be non-null and connected or connecting. That part is sound. After that it no longer looks at the active network. It asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE network infos through two separate getNetworkInfo calls, and returns true if either of them is connected or connecting. The header comment of the class describes exactly this: the active network is accepted only if the mobile or the Wi-Fi info "is also up".

The method's own javadoc promises something different. It says true only for an active mobile or Wi-Fi connection, and it says an active network of any other type gives false. The two checks are not equivalent. The active network can be Ethernet, Bluetooth tethering or another type while the mobile radio is still connected or connecting in the background, which is common while the device hands over between networks. In that situation the present code returns true, even though the route traffic actually takes is not one the method claims to accept. So the cause is that the type check is made on the wrong objects: on whatever mobile and Wi-Fi infos exist, not on the network that is active.

Two examples make this concrete. Take an active network of an Ethernet type that is connected, with mobile data also connected in the background. The present lines return true, because mobilecheck is connected. The new lines return false, because the active network is neither TYPE_MOBILE nor TYPE_WIFI. Now take an active Wi-Fi network that is still connecting, with mobile down. The present lines return true through wificheck, and the new lines return true as well, because the active network's type is TYPE_WIFI and it passed the connected-or-connecting test. The ordinary mobile and Wi-Fi cases therefore keep their answer, and only the mismatched case changes.

I want the decision to rest on activenetwork.getType(), compared against ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. The outer condition already establishes that this same object is connected or connecting, so nothing else needs to be checked. Both getNetworkInfo lookups then become unnecessary, and they go away. The file already uses these constants, so no new import is needed.

One alternative the code suggests is to keep the two lookups and additionally require that the active network's type matches. That would leave a redundant second query of state the active info already reports. It would also keep a subtle failure: the per-type info and the active info can disagree for a moment during a handover, which gives false negatives. Another alternative is to make the documentation match the code by rewriting the javadoc to accept any active network while mobile or Wi-Fi is up. I reject that because the "neither mobile nor Wi-Fi" expectation in the existing tests shows the narrower contract is the intended one.

I will move the type test into a small private helper that takes a NetworkInfo and says whether it is mobile or Wi-Fi. That keeps isConnected short and keeps the if / else-if / default-false shape the file already uses, so it reads like the rest of the class. The helper is private, so nothing outside the class depends on its name. isConnected keeps its signature, and every caller's `if (!chk.isConnected(context))` compiles as before.

There are edge cases. The mobile sub-types such as the high-priority or DUN variants are not TYPE_MOBILE, so an active network reporting one of them would now give false. In practice the active network reports plain TYPE_MOBILE, and the documented contract names only mobile and Wi-Fi, so I keep the test strict rather than guess at a wider list. VPN deserves a mention too. If the platform reports a VPN as the active network, the type is not mobile or Wi-Fi and the result is false, whereas the present lines would have said true as long as Wi-Fi stayed up underneath. That follows from the documented rule, and it is the caller-visible difference the task accepts. The null and disconnected-active cases are unchanged, because the outer condition and its else branch stay as they are.

The buildDialog Retry button calls isConnected again. It picks up the corrected behaviour with no change of its own: on a device whose active network is Ethernet while mobile is up in the background, Retry now keeps showing a fresh dialog instead of relaunching the activity. The screens that create a CheckInternet and show the dialog when isConnected is false will likewise hold such devices at the dialog. That is the intended consequence.

Two comments become wrong and have to be mended. The class header currently says the network is accepted if the mobile or Wi-Fi info "is also up", so it must say the active network must itself be mobile or Wi-Fi. The method javadoc is already correct, but I will add one sentence stating that the type is read from the active network itself, so the next reader does not reintroduce the separate lookups.

A test should pin down the case that changes: an active network of a non-mobile, non-Wi-Fi type with mobile connected in the background must give false. The existing expectations must still hold: no active network gives false, Wi-Fi gives true, mobile connecting gives true, and an active network that is down gives false. A case where the active network is mobile while Wi-Fi is disconnected is worth adding too, to show the result no longer depends on the per-type lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network connection, and builds a modal dialog that holds
  * an activity until the connection returns. isConnected first requires an active network that is
- * connected or connecting. It then accepts that network only if the mobile or the Wi-Fi network
- * info is also up. The dialog's Retry button calls isConnected again and either shows a fresh
+ * connected or connecting. It then accepts that network only if it is itself a mobile or a Wi-Fi
+ * network; other networks of those types that happen to be up in the background do not count.
+ * The dialog's Retry button calls isConnected again and either shows a fresh
  * dialog or relaunches the calling activity. The Context given to buildDialog must be an Activity,
  * because both buttons cast it to one.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns true only for an active mobile or Wi-Fi connection that is connected or connecting.
-     * No active network, or an active network of any other type, gives false.
+     * No active network, or an active network of any other type, gives false. The type is read from
+     * the active network itself, not from whichever mobile or Wi-Fi network happens to be up.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -34,28 +36,34 @@
 
         if (activenetwork != null && activenetwork.isConnectedOrConnecting()) {
 
-            // wifi network connection
-            NetworkInfo wificheck = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // mobile network connection
-            NetworkInfo mobilecheck = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // if mobile network connection is open
-            if (mobilecheck != null && mobilecheck.isConnectedOrConnecting()) {
-
-                return true;
-
-            } else if (wificheck != null && wificheck.isConnectedOrConnecting()) {
-
-                return true;
-
-            } else {
-                // default false
-                return false;
-            }
+            // the active network itself must be mobile or wifi; another network of those types
+            // being up in the background says nothing about the route traffic actually takes
+            return isMobileOrWifi(activenetwork);
 
         } else {
 
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given network is a mobile or a Wi-Fi network.
+     */
+    private boolean isMobileOrWifi(NetworkInfo network) {
+        int type = network.getType();
+
+        // mobile network connection
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+
+            return true;
+
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+
+            // wifi network connection
+            return true;
+
+        } else {
+            // default false
             return false;
         }
     }
